Detection events can arrive after a face session is already over. If the host resets right after starting, the first action's event can still begin a recording and let camera frames through again. A timeout that fires after the last action has passed can stop the recording a second time and tell the listener it timed out, although the result is already being uploaded. Events that start, advance, complete or time out a session should have no effect once that session has completed, timed out, been reset or been released. Frames should also stop on release. Uploads already under way must still report their outcome.

The session is driven by callbacks, and the only piece of state that says whether anything is going on is the detecting flag. That flag means something narrower than "a session exists": it is false before the first action and again between completion and the first flash color, which are perfectly healthy moments. So nothing in the callbacks can tell a quiet moment inside a session from the time after it has ended, and each callback simply trusts that it arrives at the right time.

The trust is misplaced because startDetect does not finish its work synchronously. Its own comment says that the manager's initActionParam answers asynchronously and then sets the first action type. Between the call and the answer there is a window in which the host can call reset. The reset clears detecting, tells the manager to stop detecting, cancels the timeout and resets the flash helper, but nothing in those lines withdraws the pending answer.

Take a session where canRecord is true. The host calls startDetect, then reset, and then the answer comes in as onStepStarted(1) followed by onStepFailed(1). Under the present lines the first call runs recorder.startRecord(imagePath), and the second sets detecting to true. The host believes it has stopped, yet a recording is open and the frame gate is up again. With the new lines both calls return at the top, the recorder is not touched and detecting remains false.

The other end of the session has the same gap. When all actions have passed, onDetectResult stops the recording with code 1, reports completion and lowers detecting, but it does not cancel the countdown the way onFlashImages does with stopTimeOutRunnable. The manager may cancel it by itself, and that still has to be checked, but this class should not depend on it. Suppose flashRequired is false and onQualityWarning(2) lands during the upload. Today stopRecord(1) is followed by stopRecord(2), and the listener hears of a timeout for a session it was told is complete. Afterwards the second event is ignored, so only the completion stands.

What is missing is a separate notion of a live session, so I add one boolean, sessionLive, next to detecting. It becomes true in startDetect and false at every ending. Reusing detecting for this is not possible: it is false when the first action event arrives, because that event is exactly what leads to it being raised, so a check on detecting would reject every session at its first step.

I also consider fixing only the two cases above, by remembering in reset that an answer is outstanding and by cancelling the countdown in onDetectResult. That closes the two holes I can name but leaves the same pattern open for the flash helper's callbacks. A color applied after a reset raises detecting through onColorSet in just the same way as an action type does. One flag, asked by each callback that moves the session along, covers these with one rule.

The position of the assignment in startDetect matters. I set the flag directly before initActionParam, because an answer could in principle come back before that call returns, and it must find the session live. Setting it after the call would risk dropping a legitimate first action. Setting it at the top would leave the flag raised if reading the state throws halfway. A refused start, where the model is not ready, returns before this point and changes nothing, as its comment promises.

The endings need care about order too. The timeout path and the flash completion path both notify a listener, and a host may well react to a timeout by starting the next session from inside that notification. If the flag were lowered after the listener call, it would wipe out the session that has just begun. So endSession runs first in both places. It also lowers detecting, which those paths already do at that point, so the two flags cannot drift apart there.

Completion is the one ending that is sometimes not an ending. When flashRequired is true, the flash phase still needs its colors, its countdown and possibly a timeout, so the session has to remain live. Assigning sessionLive from flashRequired before onComplete expresses that: true carries on into the flash, false closes the session right there. I leave the existing lowering of detecting where it is, after the notification, since the frame gate is meant to drop at completion in either case and I see no reason to move it.

The flash side gets the same treatment. A late stopTimer is worth rejecting even though it does nothing visible by itself: it posts a fresh countdown, and one started after a reset could run on into the next session and cut it short. A repeated onFlashImages is ignored as well, because the first one ends the session, so the images are attached and the upload is begun once. The images and result of a finished session can no longer be overwritten by a stray callback before the next start.

Release currently clears modelReady and destroys the manager but leaves detecting as it was. If the host releases in the middle of an action, that flag stays true, and further frames would still pass a gate that is supposed to be shut. Calling endSession there fixes it and also silences events that were already queued. The host does use reset and release as separate calls on this object, so I cannot assume that a reset always comes first.

I deliberately keep the zip outcome outside this rule. By the time an upload runs, the session is no longer live by definition, so applying the check there would swallow every result. A host that resets as soon as it hears of completion is probably still waiting for the success or failure call, and withholding it would turn a tidy-up into a lost verdict. The comment on reset says so, to stop somebody from extending the rule later.

There is a limit I accept. A single boolean cannot tell an answer from an abandoned session from an answer for the current one if the host resets and starts again before the first answer arrives. Separating those would need an identity carried through the manager's callbacks, and their signatures have at most a step, a position, a type, a code or a result. The flag is a plain field like its neighbours, so it makes no new promise about threads; the callbacks probably share one with the host's calls, but that should be confirmed.

Tests should pin the sequences rather than the flag. After start and reset, a first action event must not start the recorder, and a following frame must not reach the manager. After completion without a flash, a timeout event must cause neither a second stopRecord nor a timeout notification. With a flash required, completion must still accept colors, images and a real timeout. A new session started from inside the timeout notification must receive its first action, and a normal run must behave from start to finish as it does now.

@@ -3,9 +3,11 @@
  * into calls on the action and result listeners. The order of calls is fixed: initFaceModel until
  * onRecordStop marks the model ready, then startDetect, then detectFrame for each camera frame.
  * Frames reach the manager only while detecting is true. That flag is raised when an action type
- * has been set or a flash color applied, and cleared on completion, timeout and reset. When every
- * action is done, the session either runs a flash phase through FlashHelper or goes straight to
- * zipping with ZipUploader. onZipSuccess then reports the gathered FlashImageBundle.
+ * has been set or a flash color applied, and cleared on completion, timeout, reset and release.
+ * Events that would start, advance or finish a session count only while that session is live, so
+ * one that arrives after completion, timeout, reset or release is dropped. When every action is
+ * done, the session either runs a flash phase through FlashHelper or goes straight to zipping with
+ * ZipUploader. onZipSuccess then reports the gathered FlashImageBundle.
  */
 package com.valdanor.pinduoduo.faceantispoofing.detect;
 
@@ -55,6 +57,12 @@
      */
     private boolean detecting;
     /**
+     * True from an accepted startDetect until the last action or the flash phase is done, or until
+     * timeout, reset or release. Unlike detecting it stays true between actions. The upload runs
+     * after the live part, so the zip callbacks do not look at it.
+     */
+    private boolean sessionLive;
+    /**
      * Decided once per session in startDetect; onDetectResult uses it to choose between flashing
      * and uploading directly.
      */
@@ -107,11 +115,35 @@
     }
 
     /**
+     * Closes the live part of the session: later events are dropped and frames stop. Call it before
+     * telling a listener, because the listener may start the next session from its callback.
+     */
+    private void endSession() {
+        sessionLive = false;
+        detecting = false;
+    }
+
+    /**
+     * Asked first by every callback that starts, advances or finishes a session. The manager and
+     * the flash helper answer asynchronously, so their events can outlive the session.
+     */
+    private boolean isLateEvent(String event) {
+        if (sessionLive) {
+            return false;
+        }
+        Logger.i(TAG, "[" + event + "] ignored, no live session");
+        return true;
+    }
+
+    /**
      * The manager calls this only for the first action of a session, so recording starts once per
-     * session.
+     * session. After a reset the call can still come in, and then nothing may be recorded.
      */
     @Override
     public void onStepStarted(int step) {
+        if (isLateEvent("onStepStarted")) {
+            return;
+        }
         if (canRecord) {
             recorder.startRecord(imagePath);
         } else {
@@ -122,10 +154,14 @@
 
     /**
      * The manager calls this after every successful setType, so it is what lets detectFrame feed
-     * frames for the new action. The prompt is hidden while a flash is showing.
+     * frames for the new action. The prompt is hidden while a flash is showing. A late call must
+     * not open the frame gate again.
      */
     @Override
     public void onStepFailed(int step) {
+        if (isLateEvent("onStepFailed")) {
+            return;
+        }
         detecting = true;
         if (!flashHelper.isFlashing()) {
             actionCallback.onCurrentType(step);
@@ -167,11 +203,16 @@
 
     /**
      * Every action has passed: recording stops with code 1, frames stop, and flashRequired picks
-     * either the flash phase or the upload.
+     * either the flash phase or the upload. The session stays live only for the flash phase, so a
+     * timeout that fires during the upload is dropped.
      */
     @Override
     public void onDetectResult(FlashImageBundle result) {
+        if (isLateEvent("onDetectResult")) {
+            return;
+        }
         this.result = result;
+        sessionLive = flashRequired;
         recorder.stopRecord(1);
         actionCallback.onComplete(flashRequired);
         detecting = false;
@@ -194,11 +235,14 @@
 
     /**
      * Sent on timeout: recording stops with code 2 and all flash state is cleared before the
-     * listener hears of it.
+     * listener hears of it. A session that is already over cannot time out any more.
      */
     @Override
     public void onQualityWarning(int step) {
-        detecting = false;
+        if (isLateEvent("onQualityWarning")) {
+            return;
+        }
+        endSession();
         recorder.stopRecord(2);
         flashHelper.stopFlash();
         flashHelper.reset();
@@ -253,24 +297,31 @@
 
     /**
      * postTimeOutRunnable cancels any pending timeout before posting a new one, so this restarts
-     * the countdown.
+     * the countdown. Without a live session it must not, or the countdown could run into the next
+     * session.
      */
     @Override
     public void stopTimer() {
+        if (isLateEvent("stopTimer")) {
+            return;
+        }
         manager.postTimeOutRunnable();
     }
 
     /**
      * Flash phase done: frames stop, the timeout is cancelled, and the images are attached before
-     * the upload.
+     * the upload. This ends the live session, so a repeated call starts no second upload.
      */
     @Override
     public void onFlashImages(List<FlashImage> flashImages) {
+        if (isLateEvent("onFlashImages")) {
+            return;
+        }
         if (result == null) {
             result = new FlashImageBundle();
         }
         result.flashImages = flashImages;
-        detecting = false;
+        endSession();
         manager.stopTimeOutRunnable();
         actionCallback.onFlashComplete();
         uploadZip();
@@ -278,10 +329,13 @@
 
     /**
      * The manager's setColor marks the color as pending, so the next color-change result counts as
-     * confirmed.
+     * confirmed. A late color is not passed on and does not open the frame gate.
      */
     @Override
     public void onColorSet(String name, String path) {
+        if (isLateEvent("onColorSet")) {
+            return;
+        }
         detecting = true;
         manager.setColor(name, path);
     }
@@ -311,6 +365,8 @@
         // A flash phase runs only when the state reports a face and also supplies a ColorConfig.
         flashRequired = state.hasFace() && flashImage != null;
         flashHelper.setColorConfig(flashImage);
+        // Live before the call, so that the manager's answer is never taken for a late event.
+        sessionLive = true;
         manager.initActionParam(state);
         return true;
     }
@@ -352,16 +408,22 @@
 
     /**
      * Leaves modelReady untouched, so a new startDetect can follow without reloading the model.
+     * Events still on their way are dropped, but an upload already under way reports its outcome.
      */
     public void reset() {
-        detecting = false;
+        endSession();
         manager.setDetecting(false);
         manager.stopTimeOutRunnable();
         flashHelper.reset();
     }
 
+    /**
+     * Ends the session as reset does, so neither frames nor late events are handled once the
+     * manager is destroyed.
+     */
     public void release() {
         modelReady = false;
+        endSession();
         manager.destroy();
     }
 }
